Several checks in the index detail test prove less than their comments claim. The Losers tab is said to list the falls first, but only rows 0 and 3 are compared. The Turnover tab's comment names all four constituents in order, but only the second row's code is checked. Two waits on the lower tab strip ignore their result, so a timeout passes silently and fails later for another reason. The trading-hours clock the test sets is never put back, so it can reach later tests. Each check should hold what its comment says.

The test opens an index page, checks its header and landscape chart, and then works through the constituents list in trading hours. For that it sets the system property standin.clock to 2024-06-14T11:00:00. After that come the Losers tab, the Turnover tab and the Derivatives tab. The first half of the test is tight, but the trading-hours half has gaps. In each one the assertion is weaker than the comment above it.

Take the Losers tab first. The comment says the tab "lists the falls first". The wait checks three things: the tab is checked, the adapter has more than three rows, and ratio(frame, 0) < ratio(frame, 3). That is one comparison, between the first and fourth rows. Say the rows read -2.1%, 0.5%, -1.0%, 1.2%. The list is out of order, because 0.5 comes before -1.0, yet the check passes since -2.1 < 1.2. A sort that is wrong only in the middle rows goes unnoticed. I keep the existing strict comparison and add a walk over every row from 1 to getCount(). It fails as soon as a row's ratio is higher than the next one. With the rows above, it stops at rows 1 and 2. Ties pass, because two constituents may move by the same amount, and the strict first-to-fourth comparison still requires that the changes differ. The ratio helper already reads a row's text through the adapter's getView, so the new helper reuses it and reads nothing new.

The Turnover tab has the same kind of gap. The comment lists hk00700, hk00005, hk00939, hk01398 at 11:00. The wait only checks that getItems().get(1) has the code 00005. Just below, the value line pins the four turnover figures, "1.43B 589.63M 412.71M 300.16M". Those figures prove the numbers are sorted, but not which constituent holds each one. A row that shows 00939 beside the largest turnover would pass both checks. I add a helper that joins the codes of getItems() in list order, and then assert that this gives "00700 00005 00939 01398" after the wait ends. I put it in an assertEquals rather than inside the wait, so a mismatch shows both strings. The wait has already seen the tab checked and the second row filled, and the value line afterwards reads four rows anyway, so the list is loaded by then. With a wrong order such as 00939, 00005, 00700, 01398, the old check passes because row 1 is still 00005. The new assertion fails on the first code.

Then the derivatives part. The test scrolls the outer RecyclerView to its last item and waits for R.id.tl_stock_viewpager_item to appear. It then scrolls the strip's parent to offset 0 and waits until the strip's top plus its parent's top is 0. Both TestDevice.until calls drop their boolean. If the strip never appears, the next line reads a null TabLayout and fails with a NullPointerException at tabs.getParent(), which does not say what went wrong. If the strip never reaches the top, the test moves on to tabsRead and the tap, and a failure there would point at the wrong thing. Every other wait in the test is wrapped in assertTrue, some with a message such as "the first visit's guide goes". So I wrap these two the same way, each with a message naming what it waited for. This only tightens the checks. Something that passes today because the strip arrived still passes.

The last gap is the clock. System.setProperty("standin.clock", ...) is a JVM-wide setting. Robolectric runs the test classes of a module in one JVM, so the 11:00 value stays after this test ends. The first half of this test depends on the state before the open: the header reads the previous close, 20803.57, and no poll fills the landscape chart. Any later test that reads the same property would probably find itself in trading hours without asking for it. The result would then depend on test order. I record the property's value before the test runs and restore it afterwards. If it was unset, I clear it. If it held a value, I set that value back.

I considered a try/finally inside the test body around the trading-hours part. That would re-indent half the method and still leave the setting to one method. A @Before and @After pair in the class does the same job and also covers any trading-hours test added later. JUnit runs a superclass's @Before methods before a subclass's. So if MarketTestSupport sets a default clock, the recorded value is probably that default, and restoring it is still correct. Its own teardown probably does not touch this property, but that still has to be checked. Restoring an unchanged value does no harm either way. The change needs imports for org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

I also considered making the constituent check before the open order-sensitive, as its comment says "gainers first". The same comment says none of them moves before the open. All four have a zero change there, so their order is not defined, and the set comparison is the right check. I leave it as it is.

The comment above the Losers check needs a small change, because it now claims more: every row's change is no higher than the next. The Turnover comment already names the order that the new assertion pins, so it stays as it is.

Edge cases for the new helpers. The Losers walk starts at index 1 and stops before getCount(), so a list of one row passes it trivially. The wait still needs more than three rows, so that case cannot end the wait on its own. Inside the wait the walk is evaluated repeatedly. If rows are still loading, a partial list may look sorted or not, but the wait only ends when every condition holds at the same time. The order helper works on getItems() directly, so it matches what the adapter holds and does not build a view for each row.

What the test now pins down: on the Losers tab, the falls lead across every row. On the Turnover tab, the four constituents appear in the order of their turnover, and the figures stay as before. The lower strip is both present and at the top before it is tapped. The clock the test starts with is back in place when it ends. No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 import java.util.List;
 import market.constituent.ConstituentFrame;
 import market.derivatives.DerivativesFrame;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class MarketIndexTest extends MarketTestSupport {
+
+    /** The clock setting the test starts with, put back afterwards so the trading hours set below reach no later test. */
+    private String clockBefore;
+
+    @Before
+    public void rememberClock() {
+        clockBefore = System.getProperty("standin.clock");
+    }
+
+    @After
+    public void restoreClock() {
+        if (clockBefore == null) {
+            System.clearProperty("standin.clock");
+        } else {
+            System.setProperty("standin.clock", clockBefore);
+        }
+    }
 
     @Test
     public void headerShowsTheIndexValueAndTheConstituentsComeFromTheServer() throws InterruptedException {
@@ -77,17 +96,19 @@
         }
         assertEquals("[00005, 00700, 00939, 01398]", codes.toString());
 
-        // In trading hours (the changes differ) the Losers tab lists the falls first, and stays checked.
+        // In trading hours (the changes differ) the Losers tab lists the falls first, every row's change no higher
+        // than the next one's, and stays checked.
         System.setProperty("standin.clock", "2024-06-14T11:00:00");
         ConstituentFrame frame = page.constituentFrame;
         frame.getDownRankButton().performClick();
         assertTrue(TestDevice.until(() -> frame.getTabGroup().getCheckedRadioButtonId() == R.id.rb_index_down_rank
-                && frame.getAdapter().getCount() > 3 && ratio(frame, 0) < ratio(frame, 3)));
+                && frame.getAdapter().getCount() > 3 && ratio(frame, 0) < ratio(frame, 3) && fallsFirst(frame)));
 
         // The Turnover tab lists the largest turnover first (hk00700, hk00005, hk00939, hk01398 at 11:00) and shows it.
         frame.getAmountRankButton().performClick();
         assertTrue(TestDevice.until(() -> frame.getTabGroup().getCheckedRadioButtonId() == R.id.rb_index_amount_index
                 && frame.getAdapter().getCount() > 1 && "00005".equals(frame.getAdapter().getItems().get(1).getSctyId())));
+        assertEquals("00700 00005 00939 01398", order(frame));
         // the checked tab looks unlike the others
         assertNotEquals(frame.getDownRankButton().getCurrentTextColor(), frame.getAmountRankButton().getCurrentTextColor());
         assertEquals("1.43B 589.63M 412.71M 300.16M", value(frame, 0) + " " + value(frame, 1) + " " + value(frame, 2) + " "
@@ -97,11 +118,13 @@
         // hk00700); drawn once, its row shows, not only the page colour.
         RecyclerView stockPage = page.findViewById(R.id.rv_stock_page);
         stockPage.scrollToPosition(stockPage.getAdapter().getItemCount() - 1);
-        TestDevice.until(() -> page.findViewById(R.id.tl_stock_viewpager_item) != null);
+        assertTrue("the lower strip comes into the list",
+                TestDevice.until(() -> page.findViewById(R.id.tl_stock_viewpager_item) != null));
         TabLayout tabs = page.findViewById(R.id.tl_stock_viewpager_item);
         ((LinearLayoutManager) stockPage.getLayoutManager()).scrollToPositionWithOffset(
                 stockPage.getChildAdapterPosition((View) tabs.getParent()), 0);
-        TestDevice.until(() -> tabs.getTop() + ((View) tabs.getParent()).getTop() == 0);
+        assertTrue("the lower strip reaches the top of the list",
+                TestDevice.until(() -> tabs.getTop() + ((View) tabs.getParent()).getTop() == 0));
         assertTrue("the lower strip reads", TestDevice.tabsRead(tabs));
         TestDevice.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         DerivativesFrame derivatives = page.derivativesFrame;
@@ -144,6 +167,28 @@
         return Double.parseDouble(value(frame, index).replace("%", ""));
     }
 
+    /** Whether no row of the constituents shows a higher change ratio than the row after it: the falls lead. */
+    private static boolean fallsFirst(ConstituentFrame frame) {
+        for (int index = 1; index < frame.getAdapter().getCount(); index++) {
+            if (ratio(frame, index - 1) > ratio(frame, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The codes of the constituents' rows in the order the list holds them, separated by spaces. */
+    private static String order(ConstituentFrame frame) {
+        StringBuilder order = new StringBuilder();
+        for (RankItemResp row : frame.getAdapter().getItems()) {
+            if (order.length() > 0) {
+                order.append(' ');
+            }
+            order.append(row.getSctyId());
+        }
+        return order.toString();
+    }
+
     /** The value column of row {@code index}: the change ratio, or on the Turnover tab the turnover. */
     private static String value(ConstituentFrame frame, int index) {
         TextView shown = frame.getAdapter().getView(index, null, frame.getListView()).findViewById(R.id.tv_change_ratio);
